getPositionUs reports a playback position about one packet behind the audio that has actually been read. Input timestamps follow the platform convention: they mark the first frame of an access unit. The position code treats the newest timestamp as the point where all queued audio ends. With 2048-frame packets at 48 kHz, the clock lags by roughly 42.7 ms, which throws off A/V sync. The position should equal the time of the next frame that read will return. When nothing has been queued, the position should still read 0.

Today queueInput stores the caller's timestamp in timeUs whenever a decode produces output. getPositionUs then subtracts everything not yet handed out: pendingCount times samplesPerPacket frames, plus the rendered bytes still in renderBuffer divided by four, converted to microseconds at sampleRate. That formula is only right if timeUs marks the end of the newest queued packet. The timestamps a decoder gets are almost certainly presentation times in the MediaCodec sense, which is the time of a packet's first frame. So the newest packet's own frames are subtracted from its start time instead of its end time.

A simple case shows the error. Suppose one 2048-frame packet is queued at 1000000 µs at 48000 Hz, and the reader has consumed everything before it. The current code returns 1000000 minus 2048 frames, which is 957334 µs. The true position is 1000000, because the next frame read returns is that packet's first one. Once the packet has been fully read, the code reports 1000000 while the true position is 1042666. The result is always one packet duration early, and sync code that trusts it drifts by that amount.

The fix I want is to store the end of the newest queued audio in timeUs instead of its start. When a packet is queued, timeUs becomes the input timestamp plus samplesPerPacket times 1000000 divided by sampleRate. getPositionUs keeps its subtraction unchanged. Adding exactly samplesPerPacket frames matches what getPositionUs already assumes: it counts every pending packet as samplesPerPacket frames, and the renderer is called with that frame count. Both sides of the subtraction therefore rest on the same per-packet size.

I considered adding one packet duration inside getPositionUs instead. That approach goes wrong before anything has been queued. timeUs is 0 and pendingCount is 0, so the method would report one packet duration rather than 0, unless I added a separate flag for "something was queued". Storing the end time at the moment a packet is queued avoids that extra state. A richer alternative is a queue of per-packet timestamps, so read could track the time of the packet currently in renderBuffer. That would cope better with gaps in the input. It would also mean moving timestamps alongside packets in both queueInput and read, and changing what getPositionUs measures. That is more than this bug needs.

The worked example in getPositionUs has to change, since it describes the old reading of timeUs. Take a packet of 2048 frames queued at 1000000 µs. The stored end is 1000000 + 42666 = 1042666, because 2048000000 / 48000 truncates to 42666. With that packet pending and 400 bytes (100 frames) left in renderBuffer, writeCount is 2148 frames, or exactly 44750 µs. The result is 997916. That is 100 frames before the packet's timestamp, which is correct. The old lines gave 955250 for the same state. The field needs a comment stating that it now holds an end time. The class header sentence about subtracting from the latest queued timestamp also has to be corrected.

Edge cases: a decode that writes zero bytes still recycles the buffer and leaves timeUs as it was, so priming outputs do not move the clock. Before any output, getPositionUs still returns 0. The packet duration is truncated to whole microseconds, and the subtracted part is truncated separately, so the result can be off by at most about a microsecond. That is harmless for sync. The overflow picture is unchanged. samplesPerPacket times 1000000L is computed in long, and writeCount still fits an int, because maxPacketCount bounds pendingCount.

Nothing else depends on timeUs. hasCapacityFor and isEnded never read timeUs, so their answers stay the same. read never touches timeUs. No public signature changes. The subclass that overrides read and then delegates to it is unaffected. Only the value getPositionUs returns shifts, by one packet duration once something has been queued.

A test, probably built on the existing shadow of the native calls, should decode one input at timestamp 0 with a positive byte count. It should then check that getPositionUs returns 0 before any read. After reading renderBufferSize bytes, it should return samplesPerPacket times 1000000 divided by sampleRate. A second case should decode an input that yields zero bytes and confirm the position does not move. A third should pin down that a fresh decoder reports 0.

@@ -2,8 +2,9 @@
  * Bridges compressed input to PCM output through native decoder and renderer handles. queueInput
  * decodes each input into a reusable direct buffer and queues it, blocking while maxPacketCount
  * packets are pending; read renders queued packets one at a time into renderBuffer and copies PCM
- * into the caller's array. getPositionUs subtracts still-unplayed audio from the latest queued
- * timestamp. release takes the monitor, then decoderLock, then rendererLock, while read and
+ * into the caller's array. getPositionUs subtracts still-unplayed audio from the end of the newest
+ * queued packet, its timestamp plus one packet of frames. release takes the monitor, then
+ * decoderLock, then rendererLock, while read and
  * queueInput drop the monitor before taking either lock, so release waits for any native call in
  * flight.
  */
@@ -48,6 +49,11 @@
   private int pendingCount;
   private int samplesPerPacket;
   private int sampleRate;
+  /**
+   * End time of the newest queued audio: the input timestamp, which marks the packet's first frame,
+   * plus the duration of the samplesPerPacket frames that the packet renders to. Zero until a
+   * packet has been queued.
+   */
   private long timeUs;
   private boolean endOfInput;
   private boolean released;
@@ -166,8 +172,11 @@
   public final synchronized long getPositionUs() {
     // Pending packets count frames; the remaining render bytes are 4 per frame.
     final int writeCount = pendingCount * samplesPerPacket + (renderBuffer.remaining() >> 2);
-    // Example: timeUs 1000000, two pending packets of 1024 frames, 400 bytes left: 2048 + 100 =
-    // 2148 frames, which at 48000 Hz is 44750 µs, so the result is 955250.
+    // timeUs is where the newest queued packet ends, so subtracting everything not yet read gives
+    // the time of the next frame read will return. Example: a packet of 2048 frames queued at
+    // 1000000 µs gives timeUs 1042666 at 48000 Hz; with that packet pending and 400 bytes left:
+    // 2048 + 100 = 2148 frames, which is 44750 µs, so the result is 997916, 100 frames before the
+    // packet's own timestamp.
     return timeUs - (writeCount * 1000000L / sampleRate);
   }
 
@@ -213,12 +222,14 @@
     if (bytesWritten < 0) return false;
     synchronized (this) {
       // Zero bytes means no output for this input: the buffer is recycled and timeUs keeps its
-      // earlier value. Otherwise timeUs becomes the time of the newest queued audio.
+      // earlier value. Otherwise timeUs becomes the end of the newest queued audio; the input
+      // timestamp marks the packet's first frame, and the packet still counts as samplesPerPacket
+      // frames in getPositionUs, so its duration is added here.
       if (bytesWritten > 0) {
         ((Buffer) packet).limit(bytesWritten);
         decodedBuffers.add(packet);
         pendingCount++;
-        this.timeUs = timeUs;
+        this.timeUs = timeUs + samplesPerPacket * 1000000L / sampleRate;
         notify();
       } else {
         freeBuffers.add(packet);
